The radio power check treats the three radios differently even though they share one rule. For 2.4G, "auto" has to be lower case, so "AUTO" is rejected there but accepted for both 5G radios. The range and the error code are also copied three times, so they can drift apart. Numeric text that fits no int may also escape as an unchecked parsing exception rather than the usual validation error. Every radio should accept "auto" in any letter case and check numbers against the same 1 to 127 range. Any bad value should end in the existing power format error.

Today validateRadioPower makes three checks in turn, one per radio. It throws the same ValidatorException code, core.validator.network.radio.config.power.format.error.0304050008, whichever check fails. The 2.4G check only gets the power string. The first 5G check is skipped when the device defaults say that radio is disabled. The second 5G check runs only when its enabled flag is non-null and true. The gating is deliberate and I am keeping it exactly as it is.

The trouble is inside the three private checks. Each has its own copy of the same logic: accept "auto", otherwise require CommonNumUtil.isIntNumber, then Integer.parseInt, then RegularUtil.isIntegerInRange against 1 and a local maxPower of 127. The copies already differ in one place. validateRadio2Dot4Power uses "auto".equals(power), but the two 5G checks use equalsIgnoreCase. The file's own comments admit it: "AUTO" fails for 2.4G but passes for 5G. Nothing about the 2.4G band calls for a case-sensitive keyword. This is drift between copies, not a rule.

Here is an example. If a user sends "AUTO" as the 2.4G power, "auto".equals("AUTO") is false today. The code then asks isIntNumber("AUTO"), which is false, so the method returns false and validateRadioPower throws the 0304050008 error. The same "AUTO" in getRadio5Power passes at once. After the change, all three radios go through one helper that uses equalsIgnoreCase, so "AUTO" for 2.4G returns true and no exception is thrown. This is the one difference a caller will notice for well-formed input, and the task asks for it.

The second weak spot is parsing. Each copy calls Integer.parseInt right after isIntNumber. Whether isIntNumber also checks the int range is up to CommonNumUtil. If it only looks at the digits, as such helpers often do, then "99999999999" passes it. parseInt then throws NumberFormatException, which leaves validateRadioPower as an unchecked exception and not as the documented ValidatorException. RadioConfigValidator calls validateRadioPower and probably only expects ValidatorException. So that input would surface as an unexpected failure rather than a format error.

I will catch NumberFormatException around the parse and return false. Such a value is plainly outside 1 to 127, so treating it like "128" is right. If isIntNumber already rejects such strings, the catch is never reached and costs nothing. Either way, a power value can only fail through the one error code.

I considered giving each radio its own error code, since the file header says the message does not name the failing radio. But those codes are probably keys into message resources held elsewhere, and a new key would need text that this class cannot supply. So I keep the single code and only pull it into a constant, POWER_FORMAT_ERROR. The three throw sites can then no longer disagree about the string.

The bounds get the same treatment. MIN_POWER is 1 and MAX_POWER is 127, as class constants in place of the three local maxPower variables and the literal 1. The keyword becomes AUTO_POWER.

The shared helper, isValidPower, takes the power string and does the whole test: the case-insensitive "auto" match, then isIntNumber, then the guarded parse, then isIntegerInRange with the constants. validateRadio2Dot4Power becomes a single delegation. I keep the method rather than inlining it, so validateRadioPower still reads as one check per radio and the comment about the 2.4G check not using the device defaults stays true. validateRadio5Power and validateRadio2th5Power keep their enabled-flag early returns and then delegate with getRadio5Power and getRadio2th5Power.

I keep their throws ValidatorException clauses. They are harmless, and removing them buys nothing here.

Another option, which the code itself suggests, is to merge the two 5G methods into one that takes the flag and the value. I decided against it. Their gating differs, since the second 5G flag is null-checked in the caller and the first is not. Folding them together would tempt a change to that null behaviour, which nobody asked for. Sharing only the value test keeps the gating visibly the same.

Null handling is unchanged. AUTO_POWER.equalsIgnoreCase(null) is false, just as "auto".equals(null) and "auto".equalsIgnoreCase(null) were, so a null power still reaches isIntNumber(null) exactly as before. The unguarded getRadio5Enabled() unboxing also stays as it is.

Values that passed before still pass and values that failed still fail, apart from upper- or mixed-case "auto" on 2.4G. For example, "20" passes on every radio before and after. "0", "128", "-3" and "abc" fail before and after, with the same exception and code. "Auto" on either 5G radio passes both before and after. Order of checks and the exception type are the same for every input except oversized digit strings, where NumberFormatException becomes the ValidatorException.

The file header and the comment inside the second 5G method have to match the new behaviour. The header should say that "auto" is accepted in any letter case. It should also say that numeric text beyond the int range fails as a format error. The note in validateRadio2Dot4Power about case sensitivity becomes false and goes away, and the helper carries the explanation.

Tests should pin the following. "AUTO", "Auto" and "auto" pass for 2.4G, first 5G and second 5G when those radios are enabled. "1" and "127" pass, while "0" and "128" fail with the 0304050008 code. "99999999999" fails with ValidatorException rather than NumberFormatException. A disabled first 5G radio still passes with "abc" as power. A null Radio2th5Enabled still skips the second 5G check with a bad value. A false Radio2th5Enabled still passes.

@@ -1,6 +1,7 @@
 /*
- * Checks transmit power for the 2.4G, first 5G and second 5G radios; each value must be "auto" or
- * an integer tested against the range 1 to 127. The 2.4G power is always checked. The 5G and
+ * Checks transmit power for the 2.4G, first 5G and second 5G radios; each value must be "auto" in
+ * any letter case or an integer tested against the range 1 to 127. Numeric text too large for an
+ * int fails like any other out-of-range value. The 2.4G power is always checked. The 5G and
  * second 5G values are checked only when the device defaults enable those radios, and the second
  * 5G check is skipped entirely when its flag is null. All three failures throw the same error
  * code, so the message does not say which radio failed.
@@ -20,6 +21,26 @@
      * default instance
      */
     private static final RadioPowerValidator INSTANCE = new RadioPowerValidator();
+
+    /**
+     * power value that lets the AP choose the transmit power
+     */
+    private static final String AUTO_POWER = "auto";
+
+    /**
+     * smallest accepted transmit power
+     */
+    private static final int MIN_POWER = 1;
+
+    /**
+     * largest accepted transmit power
+     */
+    private static final int MAX_POWER = 127;
+
+    /**
+     * error code reported for any invalid radio power
+     */
+    private static final String POWER_FORMAT_ERROR = "core.validator.network.radio.config.power.format.error.0304050008";
 
     /**
      * construct
@@ -48,15 +69,15 @@
         // Only the power string is passed in, so the 2.4G check does not consult the device
         // defaults.
         if (!validateRadio2Dot4Power(radioConfig.getRadio2dot4Power())) {
-            throw new ValidatorException("core.validator.network.radio.config.power.format.error.0304050008");
+            throw new ValidatorException(POWER_FORMAT_ERROR);
         }
         if (!validateRadio5Power(radioConfig, defaultSupportDeviceTypeConfigs)) {
-            throw new ValidatorException("core.validator.network.radio.config.power.format.error.0304050008");
+            throw new ValidatorException(POWER_FORMAT_ERROR);
         }
         // Same rule as channel validation: a null Radio2th5Enabled means no second 5G power check.
         if ((null != defaultSupportDeviceTypeConfigs.getRadio2th5Enabled())
                 && (!validateRadio2th5Power(radioConfig, defaultSupportDeviceTypeConfigs))) {
-            throw new ValidatorException("core.validator.network.radio.config.power.format.error.0304050008");
+            throw new ValidatorException(POWER_FORMAT_ERROR);
         }
     }
 
@@ -67,17 +88,8 @@
      * @return 校验是否通过
      */
     private static boolean validateRadio2Dot4Power(String power) {
-        // The "auto" match is case-sensitive here, unlike the 5G checks. "AUTO" fails for 2.4G but
-        // passes for 5G.
-        if ("auto".equals(power)) {
-            return true;
-        }
-        // 默认的功率范围
-        int maxPower = 127;
-        // The numeric test runs before parseInt, so non-numeric text fails instead of throwing.
-        // For example, "20" passes while "0", "128" and "abc" fail.
-        return CommonNumUtil.isIntNumber(power)
-                && RegularUtil.isIntegerInRange(Integer.parseInt(power), 1, maxPower);
+        // The 2.4G radio follows the same rule as both 5G radios, so "AUTO" passes here too.
+        return isValidPower(power);
     }
 
     /**
@@ -94,13 +106,7 @@
         if (!defaultSupportDeviceTypeConfigs.getRadio5Enabled()) {
             return true;
         }
-        if ("auto".equalsIgnoreCase(radioConfig.getRadio5Power())) {
-            return true;
-        }
-        // 默认的功率范围
-        int maxPower = 127;
-        return CommonNumUtil.isIntNumber(radioConfig.getRadio5Power())
-                && RegularUtil.isIntegerInRange(Integer.parseInt(radioConfig.getRadio5Power()), 1, maxPower);
+        return isValidPower(radioConfig.getRadio5Power());
     }
 
     /**
@@ -117,13 +123,33 @@
         if (!defaultSupportDeviceTypeConfigs.getRadio2th5Enabled()) {
             return true;
         }
-        if ("auto".equalsIgnoreCase(radioConfig.getRadio2th5Power())) {
+        // Same rule as the first 5G radio: "Auto" in any case passes, and "-3" or "200" fails.
+        return isValidPower(radioConfig.getRadio2th5Power());
+    }
+
+    /**
+     * 校验单个射频的功率取值
+     *
+     * @param power 功率
+     * @return 校验是否通过
+     */
+    private static boolean isValidPower(String power) {
+        // "auto" is accepted in any letter case for every radio.
+        if (AUTO_POWER.equalsIgnoreCase(power)) {
             return true;
         }
-        // 默认的功率范围
-        int maxPower = 127;
-        // Same rule as the first 5G radio: "Auto" in any case passes, and "-3" or "200" fails.
-        return CommonNumUtil.isIntNumber(radioConfig.getRadio2th5Power())
-                && RegularUtil.isIntegerInRange(Integer.parseInt(radioConfig.getRadio2th5Power()), 1, maxPower);
+        // The numeric test runs before parseInt, so non-numeric text fails instead of throwing.
+        // For example, "20" passes while "0", "128" and "abc" fail.
+        if (!CommonNumUtil.isIntNumber(power)) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(power);
+        } catch (NumberFormatException e) {
+            // Digits beyond the int range cannot be a valid power, so they fail like "128" does.
+            return false;
+        }
+        return RegularUtil.isIntegerInRange(value, MIN_POWER, MAX_POWER);
     }
 }
